A DeviceIdentity is meant to represent a particular device, and its constructors document that the identity string must not be null, but nothing enforces that. An instance without an identity can be created today. Two of them compare as equal, so two unknown devices count as the same device, while hashing either one throws a NullPointerException far from where the mistake was made. Creating one with a null identity, through either constructor, should fail right there with a clear NullPointerException. Results for real identity strings must stay as they are, including equality that ignores the lifecycle.

The class promises one thing: a string that stands for a particular device. Both constructors document the identity as "Must not be null", yet the two-argument constructor simply stores whatever it receives, and the one-argument constructor passes its argument straight on to it. An object that names no device is therefore easy to create, and nothing complains when it happens.

The rest of the class then disagrees about what such an object means. In equals, a null identity on this side leads to the check that.identity == null, so two instances without an identity are equal. In hashCode the identity is dereferenced directly, and the existing comment there admits that it throws for null. Equal objects that cannot be hashed are awkward enough, but the equality itself bothers me more: two devices about which nothing is known are reported as the same device, which is the wrong answer for a type whose job is to tell devices apart.

Take two instances made with new DeviceIdentity(null). Today both constructions succeed, the first equals the second, and calling hashCode on either throws a NullPointerException with no hint of where the null came from. With the contract enforced, the first construction throws a NullPointerException with the message "Device identity must not be null.", and the comparison is never reached. Now take "abc" with CREATED and "abc" with EXTRACTED: they are equal today and have the same hash, and both facts hold afterwards, since only the identity string takes part.

The smaller alternative is to make hashCode return a constant for a null identity. That would bring it in line with equals, but by settling on the wrong side: two unknown devices would stay equal and would then also collapse into a single entry in a hash set. Making equals return false when both sides are null is no better, because an instance would still equal itself through the identity check at the top, and callers would still hold an object that breaks the documented contract. Refusing the value at construction removes the state altogether and points at the caller responsible.

For the exception type I pick NullPointerException. It is what hashing such an instance already throws, so code that meets the problem today sees the same type, only earlier and with a message. A plain check in the two-argument constructor is enough, because the other constructor delegates to it. It needs no import, and it sits before the assignment, so no half-valid object gets past it.

Once null cannot get in, the null branch in equals has nothing left to handle. The field is final and set only after the check, so this.identity can be dereferenced safely, and that.identity belongs to another instance that went through the same constructor. I drop the branch rather than leave it suggesting that null is a legitimate state. The comment in hashCode warning about null becomes untrue and has to go too; what is worth saying there is that the hash uses the same string as equals and leaves the lifecycle out. The class description, the constructor documentation and the identity getter should state the guarantee, so that readers can rely on it.

Some neighbouring behaviour deliberately stays put. A null lifecycle still becomes CREATED, since that default is documented and is a separate question. An empty identity string is still accepted, because the string is opaque and the documentation rules out only null. ModelGroupAppIdAuthenticationData hands out a DeviceIdentity through getDeviceIdentity, and that signature is unaffected. What remains to be checked is whether any code builds an identity from a value that may be absent; such code already violates the documented contract and would now find out immediately.

A test should pin down that both constructors throw NullPointerException for a null identity, including when the lifecycle is null as well. It should also confirm that a null lifecycle with a real identity still yields CREATED, that "abc" in both lifecycles is equal with equal hashes, and that "abc" and "abd" are not equal.

@@ -1,6 +1,11 @@
 package com.netflix.msl.tokens;
 
-/** A DeviceIdentity is an opaque string representing a particular device. */
+/**
+ * A DeviceIdentity is an opaque string representing a particular device.
+ *
+ * Every instance has an identity string. An instance that names no device
+ * cannot be created, so two unknown devices never compare as the same device.
+ */
 public class DeviceIdentity {
 
     /**
@@ -22,6 +27,7 @@
      * the device identity is considered newly provided.
      *
      * @param identity the device identity. Must not be null.
+     * @throws NullPointerException if the device identity is null.
      */
     public DeviceIdentity(final String identity) {
         this(identity, DeviceIdentityLifecycle.CREATED);
@@ -34,8 +40,13 @@
      * @param identity the device identity. Must not be null.
      * @param lifecycle the device identity lifecycle. Defaults to CREATED if
      *        null provided.
+     * @throws NullPointerException if the device identity is null.
      */
     public DeviceIdentity(final String identity, final DeviceIdentityLifecycle lifecycle) {
+        // Without an identity string there is no particular device to represent. Refuse it here,
+        // where the caller at fault is known, and not later when the instance is compared or hashed.
+        if (identity == null)
+            throw new NullPointerException("Device identity must not be null.");
         this.identity = identity;
         // A null lifecycle becomes CREATED, so lifecycle is never null after construction and
         // toString can call name() on it.
@@ -49,12 +60,16 @@
             final DeviceIdentity that = (DeviceIdentity)obj;
             // Only the identity string is compared; two instances that differ only in lifecycle,
             // CREATED versus EXTRACTED, are equal.
-            return (this.identity == null) ? that.identity == null : this.identity.equals(that.identity);
+            // Neither identity can be null, as the constructor refuses that.
+            return this.identity.equals(that.identity);
         }
 
         return false;
     }
 
+    /**
+     * @return the device identity string. Never null.
+     */
     public String getIdentity() {
         return identity;
     }
@@ -64,8 +79,8 @@
     }
 
     public int hashCode() {
-        // Identity must not be null here: unlike equals, this dereferences it and throws
-        // NullPointerException for a null identity.
+        // Like equals, this uses only the identity string, which is never null. The lifecycle is
+        // left out, so equal instances in different lifecycles have the same hash code.
         return identity.hashCode();
     }
 
